The render method in ComposableContent switches on classId, but its case 0 branch and its default branch are the same code copied twice under different local names. Any fix to the flag handling or to the renderMarkdownText arguments has to be made twice, and a reader has to compare the two branches to learn that classId changes nothing. The method should state the rendering steps once, with the same results for every classId. The constructor, the public fields and the header comment's account of behaviour should stay accurate.

Today render reads this.classId into a local b and switches on it. Case 0 and the default branch each do the same things. They cast the three arguments to String, bp9 and Integer. They call getClass on the string. They fold a 4 or a 2 into the flag word when the bits under mask 6 are clear. They call composer.V with the low bit and the (flags & 19) != 18 test. Then they call either renderMarkdownText with the stored fields or composer.Y, and they return unit. Besides the comments, the differences are the names: str, composer, intValue and i3 against str2, composer2, intValue2 and i2. The default branch also spells the 4-or-2 choice as a nested if with a separate i4 local, where case 0 uses a ternary. The header comment says this itself: both branches run the same steps.

So the switch is pure duplication. The risk is drift. Someone tunes the 200112 constant or the fillHorizontalWeight argument in one branch, and classId 0 then renders differently from every other id without anyone meaning it. The three int locals declared at the top, i2, i3 and i4, exist only to feed the two copies.

I want one straight-line body. An obvious alternative is to keep the switch and have both arms call a private helper. That still leaves a switch that selects nothing, and a future reader would wonder what it is for. Dropping the switch entirely says what the code already does. The classId field and the constructor that sets it stay as they are. The field is public and final, and other code builds these objects with various byte ids, so removing or renaming it is out of scope. I only stop branching on it inside render.

For the flag word I keep case 0's form and make it a single final expression. When (intValue & 6) == 0 it is (composer.g(str) ? 4 : 2) | intValue, and otherwise it is intValue. The conditional only evaluates composer.g(str) when the mask-6 bits are clear, exactly as both branches do now. So there is no extra call into the composer, and the call order is unchanged. I keep the name i3 because the three inline comments use it in their worked examples. Keeping the name keeps those comments true without rewording them.

Order of effects matters for a composer. The new body still reads qln.a and ModifierCompanion.INSTANCE first, then performs the casts in the same argument order, then calls str.getClass(). A null string therefore still throws before any composer call, and a wrongly typed argument still fails with the same cast exception at the same point. The call to composer.V gets i3 & 1 and the same boolean as before. The renderMarkdownText call keeps every argument in place: str, false, 1, the weighted modifier, this.modifier, this.state, this.label, null, this.colors, this.typography, the composer, (i3 & 14) | 200112 and 128. The return value is still unit.

Take intValue 0 with composer.g returning true. Under the present lines, case 0 computes i3 = 4, and any other classId computes i2 = 0 | 4 = 4 through the nested if. Both call V(0, true), since 4 & 19 is 4 and not 18. If V returns true, both pass (4 & 14) | 200112 = 200116. Under the new lines every classId computes i3 = 4 and reaches the same V call and the same 200116.

Now take intValue 18. 18 & 6 is 2, so the flags stay 18 in both present branches, and composer.g is never called. V receives 0 and false, because 18 & 19 is 18. What follows then depends on V's result, and the same holds under the new body, which calls V with those same two values. Finally take intValue 5 with g returning false. 5 & 6 is 4, so g is not consulted and the flags stay 5. V gets 1 and true, and a drawn text gets (5 & 14) | 200112 = 200116. That is identical before and after, for any classId.

Beyond the method body, only the header comment needs to change. Its last sentence speaks of two switch branches, and there are no switch branches any more, so it should instead say that the stored classId does not affect rendering. The inline comments about masks 6, 19 and 14 move with their lines and remain accurate, because the arithmetic they describe is unchanged. Callers that invoke render through ThreeArgRenderer see the same signature and the same return value. Callers that construct the class see the same constructor.

A test should pin down that the outcome does not depend on classId. It should build two instances with the same fields, one with byte 0 and one with some other byte such as 9. It should drive render with a recording composer for intValue 0 with g true and false, for 18, and for 5. It should then assert that both instances issue the same sequence of g, V, and renderMarkdownText or Y calls, with the flag values worked out above. It should also check that a null string throws before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Renders one markdown string in composition. render gets the text, a composer and an integer flag
  * word, and works out changed bits from them. It then either calls renderMarkdownText with this
- * object's stored fields and a horizontal weight of 1.0, or calls Y on the composer instead. Both
- * switch branches run the same steps, so every classId renders the same way.
+ * object's stored fields and a horizontal weight of 1.0, or calls Y on the composer instead. The
+ * stored classId does not affect rendering, so every classId takes the same single path.
  */
 package unnamed;
 
@@ -25,56 +25,25 @@
 
     @Override // unnamed.ThreeArgRenderer
     public final Object render(Object obj, Object obj2, Object obj3) {
-        int i2;
-        int i3;
-        int i4;
-        byte b = this.classId;
         qln unit = qln.a;
         final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (b) {
-            case 0:
-                final String str = (String) obj;
-                final bp9 composer = (bp9) obj2;
-                final int intValue = ((Integer) obj3).intValue();
-                str.getClass();
-                // When the bits under mask 6 are clear, composer.g(str) picks 4 or 2 to OR into
-                // the flags; e.g. intValue 0 with g true gives i3 = 4.
-                if ((intValue & 6) == 0) {
-                    i3 = (composer.g(str) ? 4 : 2) | intValue;
-                } else {
-                    i3 = intValue;
-                }
-                // The second argument is false only when the masked bits equal 18; e.g. i3 = 4
-                // gives 4 != 18, so the text is drawn, while i3 = 18 goes to Y instead.
-                if (composer.V(i3 & 1, (i3 & 19) != 18)) {
-                    // Only the bits under mask 14 are passed on, merged with the constant 200112;
-                    // for i3 = 4 that yields 200116.
-                    ChatMessageRendererKt.renderMarkdownText(str, false, 1, LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), this.modifier, this.state, this.label, null, this.colors, this.typography, composer, (i3 & 14) | 200112, 128);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            default:
-                final String str2 = (String) obj;
-                final bp9 composer2 = (bp9) obj2;
-                final int intValue2 = ((Integer) obj3).intValue();
-                str2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.g(str2)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    i2 = intValue2 | i4;
-                } else {
-                    i2 = intValue2;
-                }
-                if (composer2.V(i2 & 1, (i2 & 19) != 18)) {
-                    ChatMessageRendererKt.renderMarkdownText(str2, false, 1, LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), this.modifier, this.state, this.label, null, this.colors, this.typography, composer2, (i2 & 14) | 200112, 128);
-                } else {
-                    composer2.Y();
-                }
-                return unit;
+        // classId does not change how the text renders, so every value takes this one path.
+        final String str = (String) obj;
+        final bp9 composer = (bp9) obj2;
+        final int intValue = ((Integer) obj3).intValue();
+        str.getClass();
+        // When the bits under mask 6 are clear, composer.g(str) picks 4 or 2 to OR into
+        // the flags; e.g. intValue 0 with g true gives i3 = 4.
+        final int i3 = (intValue & 6) == 0 ? (composer.g(str) ? 4 : 2) | intValue : intValue;
+        // The second argument is false only when the masked bits equal 18; e.g. i3 = 4
+        // gives 4 != 18, so the text is drawn, while i3 = 18 goes to Y instead.
+        if (composer.V(i3 & 1, (i3 & 19) != 18)) {
+            // Only the bits under mask 14 are passed on, merged with the constant 200112;
+            // for i3 = 4 that yields 200116.
+            ChatMessageRendererKt.renderMarkdownText(str, false, 1, LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), this.modifier, this.state, this.label, null, this.colors, this.typography, composer, (i3 & 14) | 200112, 128);
+        } else {
+            composer.Y();
         }
+        return unit;
     }
 }
